The test harness hides what went wrong when the shared game loop is not running. If the game fails to start, the first test waits out a generic timeout with no cause, and every later test gets a half-started game back. If the loop dies or exits in the middle of a run, every later call to the GL thread waits twenty seconds before failing with "GL thread did not run the task". The harness should fail at once once the loop has stopped, carry the loop's own exception, and say where a loop that is still alive is stuck.

Every test in the JVM goes through one game running on a daemon thread named "gdx-loop". Each call that touches the game goes through onGl. onGl posts a runnable with Gdx.app.postRunnable, then waits on a latch for up to twenty seconds. waitFor polls onGl every 50 ms until its own timeout runs out. The loop thread is a lambda that only does new Lwjgl3Application(created, config). Whatever that constructor throws goes to the default uncaught handler, which prints it to stderr. Nothing in the harness keeps the exception, and nothing checks whether the thread is still alive.

That causes three distinct failure modes. The first is at startup. If the application cannot come up, the loop thread ends. Perhaps Gdx.app was already set and perhaps not. If it was not, waitFor spins for the full 20000 ms and fails with "condition not met in 20000 ms". If it was, the first onGl posts to a loop that no longer runs and waits twenty seconds before reporting "GL thread did not run the task". Either way the real reason sits somewhere in stderr and is not in the failure the test reports.

The second failure mode is also in game(). The line game = created runs before both waits. If startup fails, the AssertionError ends the first test, but the field stays set. The next test that calls game() takes the game == null branch as false and returns the half-started object at once. From then on every test fails somewhere later with something unrelated, such as a null screen manager or another twenty-second onGl timeout.

The third failure mode is a loop that stops in the middle of the run. countExits swaps Gdx.app for a counting proxy only while its steps run. If the game asks for exit a frame later, or a test forgets to wrap a path that quits, the real exit() runs. The same happens after a crash in render. The loop then ends, probably normally in the exit case. Each later onGl waits the whole twenty seconds. A suite of many tests then takes minutes to report one cause it never names.

The fix belongs where the harness owns the loop. The thread needs to be kept in a static field that other threads can read, so it is volatile. The thread's exception is captured in another volatile field. A small private check then fails as soon as the thread is no longer alive, with the captured exception as the cause. The lambda catches Throwable, stores it, and rethrows it. Because the constructor declares no checked exceptions, precise rethrow lets throw t compile inside a Runnable, and the uncaught handler still prints the trace exactly as it does today. The field is assigned after thread.start(). Otherwise isAlive() would read false in the gap between creation and start, and the check would report a loop that never died. The local variable that is named loop today has to be renamed so it does not shadow the new field.

I considered simply shortening the twenty-second timeout. That trades slow failures for flaky ones: a long transition or a slow CI machine would then trip it. I also considered detecting a stopped loop inside waitFor alone. onGl is the common path for run, key, tap, dialogButton, countExits and the rest, so the check has to live in onGl. onGl therefore checks once before posting, which also avoids a NullPointerException on Gdx.app if the loop died before setting it. Instead of one twenty-second await, it waits on the latch in 50 ms slices and runs the check between slices. It keeps the same overall deadline of 20000 ms, taken from System.currentTimeMillis. A task that finishes just before the loop dies still counts: once the latch is at zero, await returns true and the check never runs.

waitFor gets the check at the top of each iteration. This matters in the startup case where Gdx.app is still null. There, the existing condition Gdx.app != null short-circuits past onGl, so only a check in waitFor itself notices the dead thread. Its javadoc says it "fails after the timeout", and that needs to mention that it now also fails when the loop stops. The javadoc of onGl likewise gains a sentence.

For game(), I wrap both waits and the installation of the Gdx.net proxy in a try that catches RuntimeException and Error. On failure it stores an AssertionError, "the game did not start", with the original failure as its cause, and throws it. game() checks that stored failure first, so every later test fails at once with the same cause instead of receiving a broken game. I leave game = created before the waits, because the second wait reads top(), and top() dereferences game. Callers that use game after a successful start see no difference. The only visible change is that game() now throws on repeat calls after a failed start, where today it returns silently. The javadoc says so.

The one case still left is a loop that is alive but stuck, for example blocked inside render. There the twenty seconds are legitimate, but the message says nothing about where the loop is. When that timeout hits, I build the AssertionError and attach as its cause a plain Throwable named after the thread, whose stack trace is set from loop.getStackTrace(). initCause is allowed here because AssertionError(Object), given a String, leaves the cause unset. The message text "GL thread did not run the task" stays as it is.

The message for a stopped loop distinguishes two cases. When an exception was caught, it says "the game loop died: " followed by that exception's toString, with the exception as the cause. When the thread simply ended, it says "the game loop has stopped" with a null cause. AssertionError(String, Throwable) accepts a null cause.

Here are two concrete runs. In the first, the window cannot be created and the Lwjgl3Application constructor throws from the loop thread. Today the first test waits about twenty seconds and fails with either "condition not met in 20000 ms" or "GL thread did not run the task", and the next test's game() returns immediately with a game that has no screen manager. With the change, the first test fails within roughly one 50 ms slice with "the game did not start", caused by "the game loop died: ..." and the real exception. The next test's game() throws that same error at once. In the second run, a test lets the real exit() through. Today each following onGl blocks twenty seconds. With the change, it fails on the pre-post check with "the game loop has stopped".

The rest of the harness's behaviour is left alone: tap, key, dialogButton, the server helpers, the URI recording and countExits. countExits gets the benefit indirectly, because its run calls go through onGl. On a live loop, nothing changes for the existing tests. The extra cost is one isAlive() read per call and a latch wait in slices.

A test for this would be awkward to write against the shared game, because killing the loop ends the suite. The practical check is a throwaway JVM. In that JVM, let the real exit through and assert that the next onGl throws within well under a second with "the game loop has stopped". Separately, start without a display and assert that two successive calls to game() both throw, with the same cause.

@@ -44,6 +44,12 @@
  */
 public final class GameHarness {
 	private static GameScreen game;
+	/** The thread running the game loop, once started. */
+	private static volatile Thread loop;
+	/** What ended the game loop, when it ended by an exception. */
+	private static volatile Throwable loopError;
+	/** Why the game could not be started; every later call of game() fails with it too. */
+	private static AssertionError startFailure;
 	/** The URLs the game asked the system to open, oldest first. */
 	private static final List<String> openedUris = new CopyOnWriteArrayList<>();
 
@@ -52,30 +58,50 @@
 
 	/**
 	 * The running game, started on first use; returns once the splash has given way to the main
-	 * menu (on a first start the welcome dialog stands over it).
+	 * menu (on a first start the welcome dialog stands over it). If the game could not be started,
+	 * this and every later call fail with the reason.
 	 */
 	public static synchronized GameScreen game() {
+		if (startFailure != null)
+			throw startFailure;
 		if (game == null) {
 			final GameScreen created = DesktopLauncher.createGame(DesktopLauncher.WINDOW_WIDTH);
 			final Lwjgl3ApplicationConfiguration config = DesktopLauncher.createConfig();
 			config.useVsync(false);
 			config.setPreferencesConfig(new File("target/test-prefs-" + System.nanoTime()).getAbsolutePath(), Files.FileType.Absolute);
-			Thread loop = new Thread(() -> new Lwjgl3Application(created, config), "gdx-loop");
-			loop.setDaemon(true);
-			loop.start();
+			Thread thread = new Thread(() -> {
+				try {
+					new Lwjgl3Application(created, config);
+				} catch (Throwable t) {
+					loopError = t;
+					throw t;
+				}
+			}, "gdx-loop");
+			thread.setDaemon(true);
+			thread.start();
+			loop = thread;
 			game = created;
-			waitFor(() -> Gdx.app != null && created.getScreenManager() != null, 20000);
-			// The system is asked to open nothing: each URL the game hands to Gdx.net.openURI is recorded instead.
-			final Net net = Gdx.net;
-			Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
-					(proxy, method, args) -> method.getName().equals("openURI") ? openedUris.add((String) args[0]) : method.invoke(net, args));
-			waitFor(() -> top() != null && !(top() instanceof SplashScreen), 30000);
+			try {
+				waitFor(() -> Gdx.app != null && created.getScreenManager() != null, 20000);
+				// The system is asked to open nothing: each URL the game hands to Gdx.net.openURI is recorded instead.
+				final Net net = Gdx.net;
+				Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
+						(proxy, method, args) -> method.getName().equals("openURI") ? openedUris.add((String) args[0]) : method.invoke(net, args));
+				waitFor(() -> top() != null && !(top() instanceof SplashScreen), 30000);
+			} catch (RuntimeException | Error e) {
+				startFailure = new AssertionError("the game did not start", e);
+				throw startFailure;
+			}
 		}
 		return game;
 	}
 
-	/** Runs the task on the GL thread and returns its result; errors are rethrown here. */
+	/**
+	 * Runs the task on the GL thread and returns its result; errors are rethrown here. Fails at
+	 * once, with the loop's own error, when the game loop has stopped.
+	 */
 	public static <T> T onGl(final Callable<T> task) {
+		checkLoop();
 		final Object[] result = new Object[1];
 		final Throwable[] error = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
@@ -89,8 +115,12 @@
 			}
 		});
 		try {
-			if (!done.await(20, TimeUnit.SECONDS))
-				throw new AssertionError("GL thread did not run the task");
+			long end = System.currentTimeMillis() + 20000;
+			while (!done.await(50, TimeUnit.MILLISECONDS)) {
+				checkLoop();
+				if (System.currentTimeMillis() >= end)
+					throw notRun();
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -112,15 +142,40 @@
 		});
 	}
 
-	/** Waits until the condition, checked on the GL thread, holds; fails after the timeout. */
+	/**
+	 * Waits until the condition, checked on the GL thread, holds; fails after the timeout, or as
+	 * soon as the game loop has stopped.
+	 */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
+			checkLoop();
 			if (Gdx.app != null && onGl(condition::getAsBoolean))
 				return;
 			sleep(50);
 		}
 		throw new AssertionError("condition not met in " + timeoutMs + " ms");
+	}
+
+	/** Fails with the loop's own error once the game loop has stopped; does nothing while it runs. */
+	private static void checkLoop() {
+		Thread thread = loop;
+		if (thread == null || thread.isAlive())
+			return;
+		Throwable error = loopError;
+		throw new AssertionError(error == null ? "the game loop has stopped" : "the game loop died: " + error, error);
+	}
+
+	/** The timeout failure of onGl, carrying where the still running game loop is stuck. */
+	private static AssertionError notRun() {
+		AssertionError e = new AssertionError("GL thread did not run the task");
+		Thread thread = loop;
+		if (thread != null) {
+			Throwable where = new Throwable(thread.getName() + " is here");
+			where.setStackTrace(thread.getStackTrace());
+			e.initCause(where);
+		}
+		return e;
 	}
 
 	/** Lets the game run for about the given time. */
